The activity-message store decides in several separate places whether a query should be narrowed to one baby. Each place spells out the "all babies" label itself and keeps a near-identical copy of the query for the filtered and unfiltered cases. The read and unread flag values "1" and "0" are also repeated as bare literals. A wording change or a new condition would have to be made in every copy, and any copy that is missed would quietly give different pages or counts. The user and baby filtering should be defined once, and the flag values named once, with no change to results.

The helper has three public entry points that take a babyId: getPageMsgList, getCacheMsgNum, and indirectly getAllUnReadMsg. Each one uses the same test, TextUtils.isEmpty(babyId) || TextUtils.equals(babyId, "全部宝宝动态"), to choose between two whole query chains. The two chains are identical except for one extra BabyId.eq(babyId) condition. getPageMsgList contains this fork once, and so do getAllUnReadMsg and getCacheMsgNum. The label literal appears three times, and every query is written out in full on both sides of each fork.

The flag values have the same problem on a smaller scale. "0" means unread and "1" means read, and the class comment says so. The literals are still scattered through insertMessages, getAllUnReadMsg, getPageMsgList, clearOverDueMsg, getNoReadMsgCount and getCacheMsgUnReadNum. Nothing ties them together. A typo in one of them would compile and quietly split the table into rows that some queries see and others miss.

I want one private method that starts a query for one user and adds the baby condition only when a real babyId is given. Callers then chain their own read-flag condition, ordering, offset and limit on the result. greenDAO combines repeated where calls with AND. getCacheMsgUnReadNum already depends on that, and its comment says so. Because of that, starting a builder with the UserId condition, optionally adding BabyId, and letting the caller add IsRead gives the same WHERE clause the expanded chains build today, with the conditions in the same order: user, baby, flag.

One alternative would be to pass the read flag, offset and limit into a single method that returns a list. That fits the page query badly. getAllUnReadMsg wants no offset or limit, and getCacheMsgNum wants count() rather than list(), so a single list-returning method would need parameters that mean "no limit" or "just count". Returning the builder keeps each caller's own terminal operation visible where it is used. Another option is a small boolean helper that only answers "is this the all-babies case". That removes the repeated literal but keeps every duplicated chain, which is most of the noise.

Returning the builder means the file has to name greenDAO's QueryBuilder type, which needs a new import. The entity bean and the generated DAO sit in separate packages, which is typical of the greenDAO 3 generator. The type is therefore probably org.greenrobot.greendao.query.QueryBuilder. That still has to be checked against the library version the build uses, since the older line used a different package.

For the flags and the label I am adding three private static final String constants next to the existing retention fields. Their values are exactly "0", "1" and "全部宝宝动态". These strings are stored in the IsRead column and compared with what the UI passes in, so their values must not change, and I say that in the comment above them. Each bare literal in the file is replaced by the matching constant. That covers the setIsRead call in insertMessages, the flag conditions in the page, unread, purge and count queries, and the label test, which now lives only in the new builder method.

getPageMsgList keeps its structure. When page is negative it loads all unread rows first. When that list is null or holds fewer than 10 rows it queries read rows with offset(page * size) and limit(size), and appends them after the unread ones, or uses them alone if there was no unread list. Only the inner if/else on babyId goes away, because the builder method now makes that choice. The comment about appending stays where it is. I am deliberately not touching the threshold of 10 or the offset computed from page * size. A negative page still produces a negative offset exactly as before. That is a behaviour question and not part of removing duplication.

getAllUnReadMsg collapses to a single return of the builder with IsRead.eq(UNREAD), ordered by InsertTime descending, with no paging. Its comment says unread rows are not paged and all of them are returned, and that stays true. getCacheMsgNum becomes a count on the builder, narrowed to int as before. It still counts rows of both flags, which is what its comment describes. getCacheMsgUnReadNum and getNoReadMsgCount take no babyId, so they keep their own chains and only swap "0" for UNREAD. The comment on getCacheMsgUnReadNum about two where calls combined with AND remains accurate.

Two example inputs show the behaviour is unchanged. First, getPageMsgList("u1", "全部宝宝动态", 2, 20). Page 2 is not negative, so list stays null and the read query runs. Today the label branch builds UserId = u1 AND IsRead = "1", ordered by InsertTime descending, offset 40, limit 20, and returns read rows 40 to 59. With the builder, ALL_BABIES matches the label, no BabyId condition is added, and the chain gives the same query and the same 20 rows. Second, getCacheMsgNum("u1", "b7"). Today the else branch counts rows where UserId = u1 AND BabyId = b7. With the builder, "b7" is neither empty nor the label, so BabyId.eq("b7") is added after the user condition and the count is identical. A null babyId goes to the unfiltered branch in both versions, because TextUtils.isEmpty treats null as empty.

There is one subtle point to check. The builder method calls builder.where(...) for the baby condition and ignores the return value. greenDAO's where adds to the builder's own condition list and returns the same builder, so discarding the return value is safe. A later caller's where on the returned reference therefore sees both earlier conditions. clearOverDueMsg still filters on IsRead.eq(READ) together with the InsertTime cutoff, so unread rows are never purged, as its comment promises.

A test should pin down the three babyId cases for both paged reads and counts: null, the exact label, and a concrete id. For each it should compare the rows returned by getPageMsgList at a negative page and at page 0, and the value from getCacheMsgNum, against a seeded table that holds rows for two babies and two users with both flag values. It should also confirm that insertMessages still stores merged rows with the flag "0", so the constant does not change the stored format.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 /**
  * 描述：动态消息的数据库操作
  */
@@ -42,6 +44,13 @@
      */
     private final int FIELD = Calendar.DAY_OF_MONTH;
     private final int AMOUNT = -30;
+    /**
+     * Values stored in the read flag column and the label meaning "no baby filter". Saved rows and
+     * callers rely on these exact strings, so they must not change.
+     */
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+    private static final String ALL_BABIES = "全部宝宝动态";
 
     private MessageDynamicListHelper() {
         mMessageDynamicListDao = MainApp.getInstance().daoSession.getMessageDynamicListDao();
@@ -84,7 +93,7 @@
             }
             // Every incoming message, merged or not, is reset to unread, and its insert time is
             // derived from its own time string rather than from the clock.
-            message.setIsRead("0");
+            message.setIsRead(UNREAD);
             message.setInsertTime(DateUtils.toMillis(message.getTime()));
             mMessageDynamicListDao.insertOrReplace(message);
         }
@@ -126,35 +135,17 @@
         }
 
         if (list == null || list.size() < 10) {
-            List<MessageDynamicList> root_list;
-            if (TextUtils.isEmpty(babyId) || TextUtils.equals(babyId, "全部宝宝动态")) {
-                root_list = mMessageDynamicListDao.queryBuilder()
-                        .where(MessageDynamicListDao.Properties.UserId.eq(userId),
-                                MessageDynamicListDao.Properties.IsRead.eq("1"))
-                        .orderDesc(MessageDynamicListDao.Properties.InsertTime)
-                        .offset(page * size)
-                        .limit(size)
-                        .list();
-                // Appending keeps unread rows ahead of read ones in the returned list.
-                if (list != null) {
-                    list.addAll(root_list);
-                } else {
-                    list = root_list;
-                }
+            List<MessageDynamicList> root_list = buildQuery(userId, babyId)
+                    .where(MessageDynamicListDao.Properties.IsRead.eq(READ))
+                    .orderDesc(MessageDynamicListDao.Properties.InsertTime)
+                    .offset(page * size)
+                    .limit(size)
+                    .list();
+            // Appending keeps unread rows ahead of read ones in the returned list.
+            if (list != null) {
+                list.addAll(root_list);
             } else {
-                root_list = mMessageDynamicListDao.queryBuilder()
-                        .where(MessageDynamicListDao.Properties.UserId.eq(userId),
-                                MessageDynamicListDao.Properties.BabyId.eq(babyId),
-                                MessageDynamicListDao.Properties.IsRead.eq("1"))
-                        .orderDesc(MessageDynamicListDao.Properties.InsertTime)
-                        .offset(page * size)
-                        .limit(size)
-                        .list();
-                if (list != null) {
-                    list.addAll(root_list);
-                } else {
-                    list = root_list;
-                }
+                list = root_list;
             }
         }
         return list;
@@ -164,22 +155,23 @@
      * Unlike the read rows, unread rows are not paged; all of them are returned.
      */
     private List<MessageDynamicList> getAllUnReadMsg(String userId, String babyId) {
-        List<MessageDynamicList> list = null;
-        if (TextUtils.isEmpty(babyId) || TextUtils.equals(babyId, "全部宝宝动态")) {
-            list = mMessageDynamicListDao.queryBuilder()
-                    .where(MessageDynamicListDao.Properties.UserId.eq(userId),
-                            MessageDynamicListDao.Properties.IsRead.eq("0"))
-                    .orderDesc(MessageDynamicListDao.Properties.InsertTime)
-                    .list();
-        } else {
-            list = mMessageDynamicListDao.queryBuilder()
-                    .where(MessageDynamicListDao.Properties.UserId.eq(userId),
-                            MessageDynamicListDao.Properties.BabyId.eq(babyId),
-                            MessageDynamicListDao.Properties.IsRead.eq("0"))
-                    .orderDesc(MessageDynamicListDao.Properties.InsertTime)
-                    .list();
-        }
-        return list;
+        return buildQuery(userId, babyId)
+                .where(MessageDynamicListDao.Properties.IsRead.eq(UNREAD))
+                .orderDesc(MessageDynamicListDao.Properties.InsertTime)
+                .list();
+    }
+
+    /**
+     * Starts a query over one user's rows, narrowed to one baby unless babyId is empty or the
+     * all-babies label. Further where calls on the result are combined with AND.
+     */
+    private QueryBuilder<MessageDynamicList> buildQuery(String userId, String babyId) {
+        QueryBuilder<MessageDynamicList> builder = mMessageDynamicListDao.queryBuilder()
+                .where(MessageDynamicListDao.Properties.UserId.eq(userId));
+        if (!TextUtils.isEmpty(babyId) && !TextUtils.equals(babyId, ALL_BABIES)) {
+            builder.where(MessageDynamicListDao.Properties.BabyId.eq(babyId));
+        }
+        return builder;
     }
 
     /**
@@ -196,7 +188,7 @@
         List<MessageDynamicList> list = mMessageDynamicListDao.queryBuilder().where(
                 MessageDynamicListDao.Properties.UserId.eq(userId),
                 MessageDynamicListDao.Properties.InsertTime.lt(insertTime),
-                MessageDynamicListDao.Properties.IsRead.eq("1")).list();
+                MessageDynamicListDao.Properties.IsRead.eq(READ)).list();
         LogUtils.log(TAG, "clearsize ---------------- " + list.size());
         // Rows are deleted one at a time through deleteMsg, each as its own DAO call.
         for (MessageDynamicList msg : list) {
@@ -222,7 +214,7 @@
         int count = 0;
         List<MessageDynamicList> lists = mMessageDynamicListDao.queryBuilder()
                 .where(MessageDynamicListDao.Properties.UserId.eq(userid),
-                        MessageDynamicListDao.Properties.IsRead.eq("0"))
+                        MessageDynamicListDao.Properties.IsRead.eq(UNREAD))
                 .list();
         for (MessageDynamicList item : lists) {
             count += item.getNewsNum();
@@ -236,17 +228,7 @@
      * Counts rows, read and unread, not newsNum. The long result is narrowed to int.
      */
     public int getCacheMsgNum(String userId, String babyId) {
-        long count = 0;
-        if (TextUtils.isEmpty(babyId) || TextUtils.equals(babyId, "全部宝宝动态")) {
-            count = mMessageDynamicListDao.queryBuilder()
-                    .where(MessageDynamicListDao.Properties.UserId.eq(userId))
-                    .count();
-        } else {
-            count = mMessageDynamicListDao.queryBuilder()
-                    .where(MessageDynamicListDao.Properties.UserId.eq(userId),
-                            MessageDynamicListDao.Properties.BabyId.eq(babyId))
-                    .count();
-        }
+        long count = buildQuery(userId, babyId).count();
         return (int) count;
 
     }
@@ -257,7 +239,7 @@
     public int getCacheMsgUnReadNum(String userId) {
         long count = mMessageDynamicListDao.queryBuilder()
                 .where(MessageDynamicListDao.Properties.UserId.eq(userId))
-                .where(MessageDynamicListDao.Properties.IsRead.eq("0"))
+                .where(MessageDynamicListDao.Properties.IsRead.eq(UNREAD))
                 .count();
         return (int) count;
     }
